The withdraw button on the withdrawal form is enabled whenever the stored balance is non-zero, even when the amount is empty, is 1 or less, or no verification code has been typed. Users tap it and only then get a toast. The button should be enabled only when the form is actually ready to submit, and should follow the amount and code fields as the user types.

Today the button's state is set in one place only: showAvailableBalance disables it when the stored balance parses to 0 and enables it otherwise. Nothing in the amount field's watcher touches it, and the code field has no watcher at all. So with a balance of 500, an empty amount and an empty code, the button is enabled. Tapping it gives "提现金额不能为空". With an amount of "1" and a code of "123456" it is also enabled, and tapping it gives "提现金额必须大于1元". Only an amount such as "100" with a code actually reaches submitWithdraw. The user is told what is wrong only after pressing a button that looked ready.

I want one method that works out the button's state from everything the submit path needs. The stored balance must be non-zero, as today, read through nullToZero so a missing balance still counts as 0. The amount field must parse to more than 1, with a parse failure counting as not ready. The code field must be non-empty. The amount watcher's afterTextChanged calls it at the end, after any capping to the balance or to 1000000. A new watcher on mEtAuthCode calls it from its own afterTextChanged. showAvailableBalance replaces its two-branch block with the same call, so the balance rule lives in one place. With a balance of 500, the first two examples above now leave the button disabled. "100" with a code enables it, and clearing the code disables it again.

I could simply add the amount and code conditions to the block in showAvailableBalance. But that runs only in initData and after onRefresh succeeds, so it would never notice typing. I could also drop the toasts in the click handler. I keep them: they still guard the path if the button is enabled in some way I have not foreseen, and the over-balance check there stays as it is.

Recursion needs care. When the cap calls setText inside afterTextChanged, the watcher runs again on the new text and updates the button. Then the outer call finishes and updates it once more from the field's current text. The final state therefore always matches what is shown, because the method reads the fields rather than the watcher's argument. A null stored balance behaves as before: showAvailableBalance triggers onRefresh, the method reads a null balance as 0 and disables the button, and onRefresh's success calls showAvailableBalance again after writing the fetched value. Entries like "12." parse as 12 and count as ready, while "0." parses as 0 and does not. The javadoc on showAvailableBalance says the button depends only on the balance, so I correct it.

A test should pin down four things. The button is disabled with an empty amount, with "1", or with an empty code. It is enabled with "100" and a code when the balance is non-zero. It stays disabled for any amount when the balance is 0. It flips back to disabled when the code is cleared.

@@ -184,8 +184,44 @@
                 } else {
                     mTvArrivalAmount.setText("");
                 }
+                updateWithdrawButton();
             }
         });
+
+        mEtAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the withdraw button only when the stored balance is non-zero, the amount parses to
+     * more than 1 and a verification code has been entered. Reads the fields, not a watcher's
+     * argument, so it always reflects the text currently shown.
+     */
+    private void updateWithdrawButton() {
+        String balance = nullToZero(AppPrefs.getInstance().getCurrentAccount().getAvailableBalance());
+        boolean amountValid;
+        try {
+            amountValid = Double.parseDouble(mEtWithdrawAmount.getText().toString()) > 1;
+        } catch (Exception e) {
+            amountValid = false;
+        }
+        mBtnWithdraw.setEnabled(AppUtils.parseDoubleSafe(balance) != 0
+                && amountValid
+                && !TextUtils.isEmpty(mEtAuthCode.getText().toString()));
     }
 
     /**
@@ -479,8 +515,8 @@
     /**
      * Draws the parts of the screen that depend on the balance. A null stored balance triggers
      * onRefresh, so this pass shows 0, and the fetched value arrives when onRefresh's success
-     * calls this method again. The withdraw button is enabled only when the balance parses to
-     * non-zero.
+     * calls this method again. The withdraw button is re-evaluated by updateWithdrawButton, which
+     * also requires a valid amount and an entered code.
      */
     private void showAvailableBalance() {
         String balance = AppPrefs.getInstance().getCurrentAccount().getAvailableBalance();
@@ -488,11 +524,7 @@
             onRefresh();
             balance = nullToZero(balance);
         }
-        if (AppUtils.parseDoubleSafe(balance) == 0) {
-            mBtnWithdraw.setEnabled(false);
-        } else {
-            mBtnWithdraw.setEnabled(true);
-        }
+        updateWithdrawButton();
         final String finalBalance = balance;
         // Posted to the field so the hint is built after layout, when getWidth returns the real
         // width rather than 0 for sizing the hint text.
